Returning from a camera setting's detail screen to the detection-area list can crash enrollment. If the detail fragment reports back through `onRefresh` or `onNext` once the activity's state has been saved, for example because the user has just left the app, the fragment manager throws an `IllegalStateException`.

Leaving the app at that moment should be harmless. When the user comes back to the same activity, the detail screen should close and the list should return, exactly once even if several callbacks arrived meanwhile. Callbacks that arrive while the app is in the foreground should behave as they do today.

Both `onRefresh` and `onNext` end in a plain `popBackStack()` on the activity's `supportFragmentManager`. That method refuses to run once the fragment manager has saved its state, and it throws an `IllegalStateException` instead. Neither of the two methods checks for that condition; the pops are guarded by `activity` being not null and, in `onNext`, by a `backStackEntryCount` above 0, and an activity in the background is still not null.

The timing is realistic because of who makes these calls. `onItemChanged` pushes `UnicornSettingsCommonFragment` with this fragment as its callbacks, so `onRefresh` and `onNext` arrive from the detail fragment. I expect at least `onRefresh` to follow a request to the camera, although that still has to be checked in the detail fragment. If the user presses Home while such a request is running, the answer reaches an activity that has already saved its state.

Take one detail entry on the back stack and a call to `onNext` after the state has been saved. Under the present lines, `backStackEntryCount` is 1, so `1 <= 0` is false, the else branch runs and `popBackStack()` throws. With the new lines the same call reaches `popDetailFragment`, which sees `isStateSaved` as true, sets `popPending` to true and registers an observer on the activity's lifecycle. On the next `ON_RESUME` the observer removes itself, resets `popPending` to false and pops, so the count drops from 1 to 0 and the list comes back.

The simplest alternative is to skip the pop when `isStateSaved` is true. That stops the crash, but it leaves the user on a detail screen that has already reported that it is finished, and probably nothing would call back a second time. Catching the exception has the same flaw and also hides the reason. The pop has to be postponed, not dropped.

Another idea is to remember the pop in a field and perform it in this fragment's own `onResume`. That cannot work, because while the detail fragment is showing, this fragment sits on the back stack and is not resumed when the activity is. Its `onResume` only runs after the pop, which is the very thing being waited for. The activity's lifecycle is the one that moves at the right moment, so the observer goes there. By the time the activity dispatches `ON_RESUME`, its fragment manager no longer counts its state as saved, and the pop is allowed again.

Several callbacks may arrive while the app is away. If `onRefresh` is followed by `onNext`, two registered observers would mean two pops, and the second could remove an entry that has nothing to do with the detail screen. `popDetailFragment` therefore returns immediately when `popPending` is already true. That check comes before the `isStateSaved` check on purpose: a callback that lands between the activity's start and its resume finds the state no longer saved, and without this order it would pop at once and the observer would pop again.

The foreground case keeps its present result. With one entry on the stack and the state not saved, `onRefresh` calls `popBackStack()` straight away, as it does now, and `popPending` stays false throughout. In `onNext`, the branch for a count of 0 or less still navigates to `MOTION_ZONE`; only the else branch goes through the helper. `SetupSuccessFragment` extends this class and overrides `goBack`, while `onRefresh` and `onNext` are final, so it gets the same protection without any work of its own.

The fragment or the activity may also disappear before the resume happens. If this fragment has been detached for good, its `activity` property is null when the observer fires, and the observer then skips the pop so that it does not touch somebody else's entry. I compare `activity` and not `isAdded`, because a fragment that was replaced and put on the back stack reports `isAdded` as false, and that is the normal situation here. If the activity itself is destroyed, it never sends another `ON_RESUME`, and the observer goes away with it.

One limit remains. If the system destroys the activity while the pop is pending and recreates it later, the pending pop is lost, because the state was saved before the callback arrived. The user then probably finds the detail screen restored and can leave it with Back. Since nothing can be added to state that has already been saved, I accept this, and the wanted behaviour only covers a return to the same activity.

A test should push a detail entry, move the activity to the stopped state and call `onRefresh`. It should expect no exception, a count that is still 1, and then a count of 0 after the activity resumes and pending transactions have run. A second case should call both `onRefresh` and `onNext` while stopped, with an unrelated entry below the detail entry, and check that only the detail entry is gone. A third should pin down that `onRefresh` on a resumed activity still pops without waiting for any lifecycle event.

@@ -5,7 +5,8 @@
  * onCreateView wires the list, the skip button and the activity's next button, then observes
  * DetectionAreasViewModel.settingsItems through UnicornSettingListCallback. onResume calls load(),
  * which feeds that observer. onItemChanged pushes UnicornSettingsCommonFragment onto the back
- * stack with this fragment as its callbacks, and onRefresh and onNext pop back to the list.
+ * stack with this fragment as its callbacks, and onRefresh and onNext pop back to the list. If the
+ * activity's state is already saved when they are called, the pop waits until the activity resumes.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,11 @@
     var nextButton: Button? = null
     var camera: UnicornCamera? = null
     var enrollmentViewModel: DetectionAreasViewModel? = null
+    /**
+     * True while a pop of the detail fragment waits for the activity to resume. Further requests
+     * are ignored during that time, so that only one entry is popped.
+     */
+    private var popPending = false
 
     companion object {
         @JvmField
@@ -184,8 +193,7 @@
     final override fun onRefresh() {
         val activity = activity
         if (activity != null) {
-            val manager: FragmentManager? = activity.supportFragmentManager
-            manager?.popBackStack()
+            popDetailFragment(activity)
         }
     }
 
@@ -198,9 +206,44 @@
             if (supportFragmentManager.backStackEntryCount <= 0) {
                 this.navigateTo("MOTION_ZONE")
             } else {
-                (activity.supportFragmentManager).popBackStack()
-            }
-        }
+                popDetailFragment(activity)
+            }
+        }
+    }
+
+    /**
+     * Pops the top back stack entry, at once if the fragment manager allows it. popBackStack throws
+     * an IllegalStateException after the state has been saved, so in that case the pop is postponed
+     * to the activity's next ON_RESUME.
+     */
+    private fun popDetailFragment(activity: FragmentActivity) {
+        // Checked first, because a call between the activity's start and its resume would
+        // otherwise pop here and again in the observer.
+        if (popPending) {
+            return
+        }
+        val manager: FragmentManager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+            return
+        }
+        popPending = true
+        // The activity's lifecycle is observed, not this fragment's, because this fragment is not
+        // resumed while it sits on the back stack behind the detail fragment.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                popPending = false
+                // A null activity means that this fragment was detached in the meantime, so the
+                // top entry may no longer be its detail fragment.
+                if (this@UnicornSummaryFragment.activity != null) {
+                    manager.popBackStack()
+                }
+            }
+        })
     }
 
     override fun goBack() {
